When earnings load with a withdrawal balance of zero or less, the balance banner keeps whatever state it had, so an amount from an earlier load can stay on screen after the money is gone. The banner should show only while the latest loaded balance is positive.

On success the handler touches the banner only inside `if (earningsModel.balanceAmount > 0)`. That branch makes `rootLayout` visible and writes the formatted amount into `titleView`. There is no counterpart for zero or a negative number, and the comment in the branch says as much: visibility stays as it already was. Once a positive balance has been shown, nothing in this block takes it down again.

Take a first response with a balance of 50 and a later one with 0. The first makes the banner visible with 50 formatted in the title. Under the present lines the second skips the branch, so the banner still offers 50 for withdrawal. With the new lines the second response reaches an `else` branch that sets `rootLayout` to `View.GONE`. A negative balance such as -5 goes the same way, and a later positive one brings the banner back with fresh text, because that branch works as before.

I considered hiding the banner only when `resetList` is true, but the positive branch already takes the balance from every response regardless of that flag, so the two directions should follow the same rule. This relies on each response carrying the real balance, later pages included, which still has to be checked against the API. I choose `GONE` over `INVISIBLE` so that no empty strip is left. The stale title text needs no clearing, since it is rewritten whenever the banner is shown. In the new branch I use a safe call on `binding`: hiding a banner whose views no longer exist needs no work, and a zero balance does not dereference `binding` today, so it should not start failing there.

The description at the top of the file also has to mention the hiding. A test should deliver a positive balance followed by zero and expect `GONE`, repeat that with a negative one, and then check that another positive balance restores the banner with the new amount.

@@ -3,9 +3,9 @@
  * progress indicator, list and balance banner. Loading shows progress. Success first detaches
  * every observer from walletResult so later emissions are not handled, then maps each API row into
  * an EarningsRVModel appended to the fragment's displayItems, shows the withdrawal balance if it
- * is positive, and refreshes the list once. Error, no-internet and invalid-token results also
- * detach observers and hide progress, then show the message in a toast. The resetList flag is
- * passed unchanged to every showWalletProgress call.
+ * is positive or hides its banner if it is not, and refreshes the list once. Error, no-internet and
+ * invalid-token results also detach observers and hide progress, then show the message in a toast.
+ * The resetList flag is passed unchanged to every showWalletProgress call.
  */
 package app.ride2
 
@@ -57,10 +57,8 @@
                         fragment.displayItems.add(displayModel)
                     }
 
-                    // Show balance if available
+                    // Show the balance if there is one to withdraw, otherwise hide the banner
                     if (earningsModel.balanceAmount > 0) {
-                        // Runs only for a balance above zero; zero or negative leaves the banner's
-                        // visibility as it already was.
                         fragment.binding!!.apply {
                             rootLayout.visibility = View.VISIBLE
                             // Fills the withdrawal_balance template with the fragment's authToken
@@ -69,6 +67,12 @@
                                 fragment.resources.getString(R.string.withdrawal_balance),
                                 "${fragment.authToken} ${CurrencyFormatter.format(earningsModel.balanceAmount)}"
                             )
+                        }
+                    } else {
+                        // Zero or negative: an amount shown by an earlier response no longer
+                        // applies, so it must not stay on screen.
+                        fragment.binding?.apply {
+                            rootLayout.visibility = View.GONE
                         }
                     }
                 }
